The "Select Item" menu can lose the player's item. A player puts the item they want to edit into the middle slot. If they then close the menu with Escape instead of pressing "Go Back" or "Continue", the item disappears with the menu. "Go Back" tries to return it, but if the player's inventory is full, whatever does not fit is silently lost. An item placed in this menu should always come back to the player when they leave without continuing. If there is no room for it, it should be dropped at their feet. Continuing into the edit menu must not duplicate the item.

The click handler only runs for inventories whose name equals the purple, bold "Select Item" title. Empty slots and unnamed items are left uncancelled, so the player can freely put something into slot 4 and take it out. The decorative arrow panes are cancelled. "Go Back" adds whatever is in slot 4 to the player's inventory and opens the treasures GUI. "Continue" checks that slot 4 holds something other than paper and hands it to `gui.editItemGUI`. Nothing in the class reacts to the inventory being closed.

That is the real gap. This menu is almost certainly a throwaway inventory built by the GUI helper, not a block the player owns. Anything left in it when it closes is gone. Take a player who puts a diamond sword in slot 4 and presses Escape. Today the menu closes, no handler runs, and the sword no longer exists anywhere. With the new handler, the close event for an inventory with the same title takes slot 4 out and gives the sword back to the player.

"Go Back" has a smaller version of the same problem. `player.getInventory().addItem(item)` returns a map of the stacks that did not fit, and the current line ignores it. A player with a full inventory who presses "Go Back" loses the sword as well. Instead of fixing that in one place and adding the close case separately, I want one private helper that does the whole job. It reads slot 4, and if something is there it clears the slot first. It then adds the item to the player's inventory and drops every leftover with `dropItemNaturally` at the player's location. Both the close handler and "Go Back" use it, so the two ways of leaving the menu cannot drift apart.

Clearing the slot before handing the item over matters because of the order of events. Opening another inventory for a player fires a close event for the one they had open. "Go Back" opens the treasures GUI, and that closes "Select Item". If "Go Back" returned the item but left it in slot 4, the new close handler would find it there and return it again, duplicating it. Because the helper empties slot 4 first, the close event that follows finds nothing and does nothing.

"Continue" needs the same care, for the opposite reason. Today the item in slot 4 is passed to `editItemGUI` and is effectively consumed: the menu closes behind it and the player does not get a copy back. With a close handler in place, that close would now return the item while the edit GUI also has it. So "Continue" reads the item into the local `item`, which already holds `open.getItem(4)`, then sets slot 4 to null and passes that reference on. `editItemGUI` takes the stack as a parameter, so it probably works from that reference and not by reading the old inventory again. That still needs checking, but nothing in this class suggests otherwise. Using `item` throughout the block also removes the three repeated `open.getItem(4)` calls. The paper case and the "You have to place an item to edit!" message behave exactly as before. When paper is in slot 4, "Continue" still returns without a message, and the paper stays in the slot. Closing the menu afterwards now gives the paper back too.

The close handler needs the same title the click handler compares against. That title is currently a local inside `inventoryClick`, so I am moving it to a field next to `guiPrefix` and comparing with `getName()` the same way. I considered checking the slot contents or the holder instead of the title. The title is what the class already uses to recognise the menu, and a second way of recognising it would only invite mismatches. `InventoryCloseEvent.getPlayer()` returns a HumanEntity, so the handler checks for a Player before casting. The click handler's blind cast is left alone. The listener is registered once with a no-argument constructor, and nothing about that changes. A field initialiser and a new `@EventHandler` method are picked up by the existing registration. The only new import is `InventoryCloseEvent`.

There are several edge cases. If slot 4 is empty, getItem returns null, or possibly an AIR stack on some server versions, and the helper does nothing. A player who places an item, takes it back out, and then closes the menu gets nothing extra. If the player disconnects with the menu open, the server normally closes it first. The item then goes back into their saved inventory, or is dropped if that inventory is full. That is better than vanishing. The decorative panes are never touched, because the helper only looks at slot 4.

A test should pin down several cases. Closing with a sword in slot 4 leaves exactly one sword in the player's inventory. Closing with an empty slot changes nothing. Pressing "Go Back" with a free slot yields one sword, not two, once the follow-up close fires. Pressing "Go Back" with a full inventory puts the sword on the ground near the player. Pressing "Continue" with a sword opens the edit GUI and does not also return the sword through the close event. Pressing "Continue" with paper keeps the paper in the slot and returns it when the menu is closed.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -17,6 +18,7 @@
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
 	GUICreator gui = new GUICreator();
 	String guiPrefix = "" + ChatColor.RED + ChatColor.BOLD + "GUI > ";
+	String invName = "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Select Item";
 
     @EventHandler
     public void inventoryClick(InventoryClickEvent e) {
@@ -24,7 +26,6 @@
         Inventory open = e.getInventory();
         Player player = (Player) e.getWhoClicked();
         ItemStack clickedItem = e.getCurrentItem();
-        String invName = "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Select Item";
 
         if(!open.getName().equals(invName))
             return;
@@ -56,8 +57,9 @@
         
         if(clickedItem.getType().equals(Material.WOOD_DOOR) && clickedName.equals(ChatColor.DARK_RED + "Go Back")) {
         	e.setCancelled(true);
-        	// The placed item is given back to the player before the treasures GUI opens.
-        	if(item != null) player.getInventory().addItem(item);
+        	// The placed item is given back to the player before the treasures GUI opens, and
+        	// slot 4 is emptied so closing this menu does not hand it back a second time.
+        	returnPlacedItem(player, open);
         	gui.treasuresGui(player);
         	return;
         }
@@ -66,18 +68,47 @@
         	e.setCancelled(true);
         	
         	// Continue needs an item in slot 4. Paper in that slot is ignored without any message.
-        	if(open.getItem(4) == null) {
+        	if(item == null) {
         		player.sendMessage(guiPrefix + ChatColor.RED + "You have to place an item to edit!");
         		return;
         	}
         	
-        	if(open.getItem(4).getType().equals(Material.PAPER))
+        	if(item.getType().equals(Material.PAPER))
         		return;
         	
-        	gui.editItemGUI(player, open.getItem(4));
+        	// The item leaves slot 4 before the edit GUI opens, so closing this menu does not
+        	// give it back to the player as well.
+        	open.setItem(4, null);
+        	gui.editItemGUI(player, item);
         	return;
         }
         //if a player puts an item in and selects "continue" it will open the item modifiers
     }
+    
+    @EventHandler
+    public void inventoryClose(InventoryCloseEvent e) {
+    	
+    	if(!e.getInventory().getName().equals(invName))
+    		return;
+    	
+    	if(!(e.getPlayer() instanceof Player))
+    		return;
+    	
+    	// Closing the menu without continuing returns the placed item instead of losing it.
+    	returnPlacedItem((Player) e.getPlayer(), e.getInventory());
+    }
+    
+    // Takes the item out of slot 4 and gives it back to the player. Whatever does not fit
+    // into the player's inventory is dropped at their feet.
+    private void returnPlacedItem(Player player, Inventory open) {
+    	ItemStack placed = open.getItem(4);
+    	
+    	if(placed == null || placed.getType().equals(Material.AIR))
+    		return;
+    	
+    	open.setItem(4, null);
+    	for(ItemStack leftover : player.getInventory().addItem(placed).values())
+    		player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+    }
 
 }
